Every notifying call on a group refreshes all the views that follow it. Code that applies a new unread count, a new name and a new member list in one go therefore refreshes each view three times, the first times with a half-changed group. Callers should be able to make several changes as one, with a single refresh at the end; single calls keep refreshing at once. A refresh must also reach every view still following: today, a view that stops following during it can make the next one miss out. A view that starts following during a refresh may wait for the next.

The group has three methods that change or accept state and then tell the views: notifyChanged(), update() and onMembersChanged(). Each ends in notifyListeners(), which walks the listeners and calls refresh() on each. That suits one isolated change, but nothing lets a caller say that several of these calls belong together.

The cost shows with a small example. Take two listeners and a newCount of 3, and let a caller invoke update() and then onMembersChanged(). Under the present lines refresh() runs four times, two per call. If the new member list is assigned between the calls, the first two runs see unreadCount at 3 with the old members. A refresh() carries no argument saying what changed, so a view probably reads everything again each time, and the first pass is both wasted and inconsistent.

The walk itself has a second weakness, in the same delivery code. The comment on the listeners field says that adding or removing during notifyListeners does not throw, and it picks a copy-on-write list for that. But the loop goes by index, asking for size() and then get(i) on the live list, so it never uses the stable snapshot that such a list offers through its iterator.

With listeners A, B and C, where A removes itself inside refresh(), the present loop calls A at index 0, the list becomes B and C, and index 1 is now C. B is never refreshed. If another thread shrinks the list between size() and get(i), the loop can even throw, which contradicts the comment. This matters more once several changes share one refresh, because a view missed in that single round has no later round to catch up in.

For the first problem I want a method that takes a Runnable, runs it, and refreshes once afterwards. The alternative is a pair of begin and end calls. That pair is easy to get wrong: one early return or exception between them, and the views stay silent for good. With a Runnable the closing step sits in a finally block inside the group, where no caller can forget it. I call it changeTogether().

Inside it, notifyListeners() only records that a refresh is wanted. Since update(), notifyChanged() and onMembersChanged() all go through notifyListeners(), their bodies need no change. The state part still happens at once: update() assigns unreadCount immediately, and notifyChanged() copies the name into the dir immediately, so later steps of the same change read current values. Only the refresh waits. In the example above, refresh() then runs twice in all, once per listener, with the count at 3 and the new members both in place.

Where to keep the record needs some thought. A plain flag and a depth counter on the group would be shared by all threads, so a refresh asked for on one thread could be held back by a change on another and finally delivered on the wrong thread. Today refresh() runs on whichever thread calls the notifying method, and views depend on that. A ThreadLocal keeps the rule: a change holds back only what its own thread asks for, and delivers on that same thread. No lock is needed, and nothing is held while foreign code runs.

Nesting follows easily. If the current thread is already in a change on this group, an inner call just runs its work, and its requests land in the outer record. The outermost call refreshes, so a helper that groups its own changes can be used inside a larger group of changes without causing an extra round.

When the work throws, I still deliver a refresh that has been asked for. The group may be partly changed by then, and under single calls the views would already have heard about those parts. The exception then continues to the caller, unless a view throws from its own refresh() and replaces it, which I accept. The record is removed before the refresh starts, so a view that calls update() from within refresh() gets the ordinary immediate behaviour rather than a request that nobody picks up.

If no notifying method is called during the work, no refresh follows. I considered always refreshing at the end, but the group's fields are public and setting one directly tells nobody today. Refreshing regardless would make grouped changes louder than the same changes made singly. The same holds for setPinned() and setMarked(): they assign fields and do not notify, and making them do so would surprise existing callers. Their comments should say so, because someone grouping changes will want to know which calls count.

For the walk, iterating over the copy-on-write list gives a fixed snapshot. A, B and C are then all called even when A removes itself. A snapshot alone would introduce a new fault, though: if A removes C, the present loop stops before C, while a bare snapshot would still refresh it, perhaps after the view is gone. Checking that the list still contains the listener before calling it keeps that case right. Null entries are still skipped, and the early return for an empty list stays.

One result does differ. The present loop reads the live size, so a listener added during a round is reached in that same round. With the snapshot it waits for the next one. I find that acceptable and clearer: a view that joins mid-round joins a group whose state is already applied, and a round can no longer grow while it runs. It deserves a comment on addListener(), as a view must not count on that immediate call. The views' own setup probably reads the group when they bind, but that is worth checking for items that register themselves.

Existing callers need no change. GroupFeedActivity calls notifyListeners() directly and GroupPresenter$6 calls notifyChanged(); outside a grouped change both still refresh before they return. The public listeners field keeps its type and name. The running change is runtime state like the listeners and has no place in the parcel, so the class comment should cover it too.

Tests should pin down a few things with counting listeners. update() alone gives one refresh each; update() and onMembersChanged() grouped give one each, with both changes seen; nested grouping also gives one; grouping that only sets a field gives none. Work that throws after update() still refreshes, and the exception arrives. For the walk: A removing itself leaves B and C refreshed, A removing C leaves C alone, and a listener added mid-round is first called in the following round. A notification from a second thread while a change is open should be delivered on that second thread without waiting.

@@ -12,7 +12,11 @@
 
 
 /**
- * Parcelable group; listeners are runtime state and are never written to the parcel.
+ * Parcelable group; listeners and a running change are runtime state and are never written to the
+ * parcel.
+ *
+ * <p>Views follow the group through a GroupListener. The notifying methods refresh them at once,
+ * except inside changeTogether(), where they refresh a single time when the change is over.
  */
 public class Group implements Parcelable {
 
@@ -58,11 +62,18 @@
         return pinned;
     }
 
+    /**
+     * Sets the pin and leaves unreadCount alone. The views are not told, inside changeTogether()
+     * neither.
+     */
     public void setMarked(boolean marked) {
         this.pinned = marked;
     }
 
-    /** A name set through info is taken into the dir, then the views that follow the group refresh. */
+    /**
+     * A name set through info is taken into the dir, then the views that follow the group refresh.
+     * Inside changeTogether() the name is still taken at once; only the refresh waits.
+     */
     public void notifyChanged() {
         if (info != null && dir != null) {
             dir.mDirName = info.name;
@@ -70,43 +81,112 @@
         notifyListeners();
     }
 
-    /** Applies newCount as the unread count and tells the views that follow the group. */
+    /**
+     * Applies newCount as the unread count and tells the views that follow the group.
+     * Inside changeTogether() the count is still applied at once; only the refresh waits.
+     */
     public void update() {
         unreadCount = newCount;
         notifyListeners();
     }
 
     /**
-     * Copy-on-write, so adding or removing a listener during notifyListeners does not throw.
+     * Copy-on-write, so adding or removing a listener during notifyListeners does not throw. A round
+     * of refreshes walks the listeners that were there when it began.
      */
     public CopyOnWriteArrayList<GroupListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** What one changeTogether() has gathered so far. */
+    private static final class Change {
+        /** A notifying method was called, so the views have to refresh at the end. */
+        boolean refreshPending;
+    }
+
+    /**
+     * The change that the current thread runs on this group, null outside changeTogether(). Kept
+     * per thread, so a change holds back only the refreshes that its own thread asks for.
+     */
+    private final ThreadLocal<Change> runningChange = new ThreadLocal<>();
+
+    /** A listener added while the views are being refreshed is first called in the next round. */
     public void addListener(GroupListener listener) {
         if (listeners != null) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * A listener removed while the views are being refreshed is no longer called in that round, and
+     * the other listeners still are.
+     */
     public void removeListener(GroupListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
         }
     }
 
-    /** The member list was replaced: the views that follow the group refresh. */
+    /**
+     * Runs several changes to the group as one: however often notifyListeners(), notifyChanged(),
+     * update() and onMembersChanged() are called on the way, the views refresh once, after the last
+     * change. When none of them is called the views do not refresh, as a field that is set directly
+     * tells nobody.
+     *
+     * <p>The changes and the refresh both run on the calling thread before this method returns.
+     * Calls may be nested; the outermost one refreshes the views. When the changes throw, a refresh
+     * they asked for still takes place, because the group may be changed in part by then.
+     */
+    public void changeTogether(Runnable changes) {
+        if (runningChange.get() != null) {
+            // Part of a larger change, which refreshes the views when it is over.
+            changes.run();
+            return;
+        }
+
+        Change change = new Change();
+        runningChange.set(change);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so a listener that notifies again is not held back.
+            runningChange.remove();
+            if (change.refreshPending) {
+                refreshListeners();
+            }
+        }
+    }
+
+    /**
+     * The member list was replaced: the views that follow the group refresh, inside
+     * changeTogether() when the change is over.
+     */
     public void onMembersChanged() {
         notifyListeners();
     }
 
+    /**
+     * Refreshes the views that follow the group, or leaves that to the change that the current
+     * thread is running.
+     */
     public void notifyListeners() {
+        Change change = runningChange.get();
+        if (change != null) {
+            change.refreshPending = true;
+            return;
+        }
+        refreshListeners();
+    }
+
+    /** One round of refreshes over the listeners that are registered now. */
+    private void refreshListeners() {
         // Returns early when there are no listeners; null entries are skipped in the loop.
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
 
-        for (int i = 0; i < listeners.size(); ++i) {
-            GroupListener listener = listeners.get(i);
-            if (listener != null) {
+        // The iterator is a snapshot: a listener that removes itself does not make the next one be
+        // skipped. One that was removed since the round began is left out.
+        for (GroupListener listener : listeners) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.refresh();
             }
         }
@@ -121,6 +201,8 @@
 
     /**
      * Pinning forces unreadCount to 1 and unpinning resets it to 0, dropping any earlier count.
+     * The views are not told: call notifyListeners() as well, inside changeTogether() when other
+     * changes go with it.
      */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
